The background check in the note test looks only at the current note. If picking a background also repainted the other notes, the test would still pass. It should also verify that every other note keeps the background it had, since overwriting other notes would damage the user's work.

After pressing the new background, the N9 step asserts that a message starting with 10004 was sent, that the current note's layer 0 has the picture's id as its source, and that the selector has closed. The helper `background()` walks the device's scene list and stops at the scene whose id equals `current()`, so no other note's background is ever read. A background applied to the wrong extra notes goes unnoticed.

Suppose three notes have the backgrounds 1, 1, 1, the first is current and the picture has id 9. If the press wrongly gives 9, 9, 9, the present check reads 9 for the current note and passes. I want the whole list compared: the expectation is 1, 1, 1 with only the current note's place replaced, so 9, 1, 1, and the faulty result fails against it. The correct result passes both the old check and the new one.

The lookup in `background()` already does the right thing for one scene, so I let it take the note's id instead of fixing it to `current()`, and build a list over `notes()` on top of it. Counting the 10004 messages would be a weaker guard, because a single message could still change several notes; the device's state is what matters. A list in the order of `notes()` is enough, and a failure then shows both lists. The direct check on the current note stays, because it names the main result plainly.

The expectation has to be taken before the press, otherwise it would compare the result with itself. The picture is freshly imported, so probably no other note uses its id beforehand and a wrong repaint cannot hide. The current scene must be a note for its position to be found; the step depends on that already, and if it were not so, setting the expected value would fail loudly. I also assume each note has a layer 0 with a source, as the current one does; that still has to be checked by running the test.

@@ -63,10 +63,17 @@
         return Device.get().state().getAsJsonObject("status").get("currentSceneId").getAsInt();
     }
 
-    /** The source of layer 0 (the background) of the device's current note. */
-    private static int background() {
+    /** The backgrounds of all the device's notes, in the order of notes(). */
+    private static List<Integer> noteBackgrounds() {
+        List<Integer> sources = new ArrayList<>();
+        for (int note : notes()) sources.add(background(note));
+        return sources;
+    }
+
+    /** The source of layer 0 (the background) of the device's note with this id. */
+    private static int background(int note) {
         for (JsonElement e : Device.get().state().getAsJsonArray("shows").get(0).getAsJsonObject().getAsJsonArray("sceneList")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == current()) {
+            if (e.getAsJsonObject().get("id").getAsInt() == note) {
                 return e.getAsJsonObject().getAsJsonArray("layerList").get(0).getAsJsonObject().get("sourceId").getAsInt();
             }
         }
@@ -201,12 +208,16 @@
         assertEquals(rows + 1, backgrounds.getAdapter().getItemCount());
         assertEquals(2, Device.get().state().getAsJsonArray("noteBgSources").size());
 
-        // N9: picking the new background sets it on the current note (10004) and closes the list.
+        // N9: picking the new background sets it on the current note (10004), leaves the other
+        // notes' backgrounds as they were and closes the list.
+        List<Integer> expected = noteBackgrounds();
+        expected.set(notes().indexOf(current()), paper.get("id").getAsInt());
         sent = Device.get().log().size();
         UiSteps.press(backgrounds.getChildAt(1));
         AppDriver.run(1000);
         assertTrue(Device.get().log().subList(sent, Device.get().log().size()).stream().anyMatch(l -> l.startsWith("10004 ")));
-        assertEquals(paper.get("id").getAsInt(), background());
+        assertEquals(paper.get("id").getAsInt(), background(current()));
+        assertEquals(expected, noteBackgrounds());
         assertTrue(!main.getNoteBgSelector().hasParent());
 
         // N5: select the first note and delete it.
